Code that builds a ZeroPointFactoryContext cannot choose which node factories it uses. Image, text and shape nodes always come from the stock libGDX factories, so a caller that wants, say, simplified shapes for a preview, or a recording factory in a test, has to replace the whole context.

Let a caller supply its own factory for any one of the three node kinds when it constructs the context, and leave the other two as they are. Existing construction calls must keep compiling, and a context built without any such choice must still hand out a new libGDX factory on every read.

ZeroPointFactoryContext takes most of what a scene graph needs through its constructor, down to the completion trigger, but the three node factories are fixed in the getters. imageNodeFactory returns GdxImageNodeFactory(), textNodeFactory returns GdxTextNodeFactory() and shapeNodeFactory returns GdxShapeNodeFactory(). The class is also final, so a subclass cannot override a getter. A caller that wants a different source for just one kind of node therefore has no way to ask for it.

The obvious workaround is to write another SceneGraphFactoryContext that delegates to this one and overrides one property. That fails in a quiet way, because the stock image factory casts its factoryContext with `as? ZeroPointFactoryContext`, and the stock text factory checks `factoryContext is ZeroPointFactoryContext`. A wrapper does not satisfy either check, so replacing only the shape factory would probably cost the caller its images and text as well. The choice has to be made inside this class, so that the context keeps its type and its caches.

I will add three constructor parameters, createImageNodeFactory, createTextNodeFactory and createShapeNodeFactory. Each is a function without arguments that returns the matching factory interface, and each defaults to building the libGDX factory that the getter builds now. The getters then only call their function. I use the interface types ImageNodeFactory<Texture>, TextNodeFactory<BitmapFontInfo> and ShapeNodeFactory because the properties already declare them, so a replacement does not have to derive from a Gdx class.

A plain factory instance as the parameter would be simpler to read, but it would change the default behaviour: one object would be returned for the whole life of the context, whereas today each read builds a new one. Whether the Gdx factories hold state between nodes would have to be checked before sharing them, and a function avoids the question. Opening the class and its getters would also keep the type check working, but it would make a subclass necessary for what is really one more setting, and the other settings are already constructor arguments.

Take a context built with only the required arguments. Today two reads of textNodeFactory give two separate GdxTextNodeFactory objects, and with the new default they still do, because the getter calls the function each time. Now take a caller that holds a ShapeNodeFactory named recorder and passes `createShapeNodeFactory = { recorder }`. At present there is no such argument, and shapeNodeFactory can only yield a GdxShapeNodeFactory. Afterwards both reads of shapeNodeFactory return recorder, while imageNodeFactory and textNodeFactory go on building their libGDX factories.

The new parameters go after onCompletionEventTrigger and all have defaults, so existing Kotlin calls compile as before, whether their arguments are positional or named. The functions do not run during construction, so an exception thrown by a caller's function surfaces when the property is read. One trap is that the last parameter is now a function, so a lambda written after the closing parenthesis would set the shape factory. Passing these arguments by name avoids any doubt. The comments that promise a new factory on every read also need correcting, since a caller's function may return the same object each time.

A test should pin down three things. With no functions supplied, two reads of each property give distinct objects of the matching Gdx class. With one function supplied, only that property changes and the other two still return Gdx factories, which is worth repeating for all three kinds because a swapped pair is the likeliest slip in the tests' own setup. Finally, a counting function should show zero calls after construction and two calls after two reads, which fixes the rule that the getter neither calls early nor remembers the result.

@@ -2,8 +2,10 @@
  * Supplies the libGDX-backed settings for building a scene graph: the Android context, watchface
  * ID, script engine and optional theme, complication and mask lists, plus image, text and shape
  * node factories. The image and font caches are made once per context and kept for its lifetime.
- * Each factory getter builds a new factory on every read. The completion trigger passed in, or a
- * new one by default, is what loadCompletionEventHandler returns.
+ * Each factory getter calls its creator function on every read. The default creators build a new
+ * libGDX factory each time, and a caller may pass its own for image, text or shape nodes. The
+ * completion trigger passed in, or a new one by default, is what loadCompletionEventHandler
+ * returns.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.parser
 
@@ -25,6 +27,15 @@
 import com.ralvevan.facerrel.lib.engine.zeropoint.parser.factory.GdxTextNodeFactory
 import com.ralvevan.facerrel.lib.utils.SimpleEventTrigger
 
+/**
+ * The node factories can be replaced one kind at a time, while the rest of the context, including
+ * its caches, stays as it is. A creator function is called again for every read of its factory
+ * property, so it may build a new factory each time or return one that it holds.
+ *
+ * @param createImageNodeFactory supplies the value of [imageNodeFactory]
+ * @param createTextNodeFactory supplies the value of [textNodeFactory]
+ * @param createShapeNodeFactory supplies the value of [shapeNodeFactory]
+ */
 class ZeroPointFactoryContext(
         override val context: Context,
         override val watchfaceID: String,
@@ -32,7 +43,10 @@
         override val themeProperties: List<ThemeProperty<String>> = ArrayList(),
         override val complications: List<Complication> = ArrayList(),
         override val maskLayers: List<MaskLayer> = ArrayList(),
-        private val onCompletionEventTrigger: SimpleEventTrigger = SimpleEventTrigger()
+        private val onCompletionEventTrigger: SimpleEventTrigger = SimpleEventTrigger(),
+        private val createImageNodeFactory: () -> ImageNodeFactory<Texture> = { GdxImageNodeFactory() },
+        private val createTextNodeFactory: () -> TextNodeFactory<BitmapFontInfo> = { GdxTextNodeFactory() },
+        private val createShapeNodeFactory: () -> ShapeNodeFactory = { GdxShapeNodeFactory() }
 ) : SceneGraphFactoryContext<Texture, BitmapFontInfo> {
 
     /**
@@ -43,17 +57,26 @@
     val fontCache: GdxBitmapFontCache = GdxBitmapFontCache()
 
     /**
-     * This is a custom getter with no backing field, so each access creates a new
+     * This is a custom getter with no backing field, so each access calls
+     * createImageNodeFactory. Unless the caller passed its own function, that creates a new
      * GdxImageNodeFactory.
      */
     override val imageNodeFactory: ImageNodeFactory<Texture>
-        get() = GdxImageNodeFactory()
+        get() = createImageNodeFactory()
 
+    /**
+     * Each access calls createTextNodeFactory, which creates a new GdxTextNodeFactory unless the
+     * caller passed its own function.
+     */
     override val textNodeFactory: TextNodeFactory<BitmapFontInfo>
-        get() = GdxTextNodeFactory()
+        get() = createTextNodeFactory()
 
+    /**
+     * Each access calls createShapeNodeFactory, which creates a new GdxShapeNodeFactory unless
+     * the caller passed its own function.
+     */
     override val shapeNodeFactory: ShapeNodeFactory
-        get() = GdxShapeNodeFactory()
+        get() = createShapeNodeFactory()
 
     /**
      * Returns the constructor's trigger, so a caller that supplied one gets that same instance
